The mapping tests only cover a reply arriving for a server id that is not yet in the database. Replies for the same post or event arrive again and again in the app: after a like, a bookmark or a cancellation, and on every refresh. Nothing checks that mapping such a repeat reply onto the stored row updates that row in place and takes over the changed state. A post could keep a stale liked flag, or an event its old bookmark, and no test would notice. Please add coverage for re-importing a post and an event, reusing the existing reply fixtures rather than copying them.

Today the test class has two scenarios, and both start from an empty database. The stream test parses a list with one photo entry and one unhandled video entry. It builds a fresh DBUser and DBPost from the photo entry, saves it, and loads it back by "p1". The event test does the same with a fresh DBEvent for "e1" and then a fresh forum topic. Every assertion is about the first time a server id is seen. In the app the second time is the common case, because the same post or event comes back in stream and detail replies after the user or someone else has changed something.

The mapping helpers take an existing row as their target: updateFromJsonPost(MEDIA, post, json), updateUserFromJsonPost(MEDIA, author, json) and populateFromJsonEvent(MEDIA, event, json). So repeat replies are mapped by loading the stored row and running the same helper on it again. That path is exactly what is untested. The event test already hints at the contract, since its comments say cancelled follows the reply and check-in stays because the reply does not override it. But it shows this only against preset values on an unsaved object, never against a row that was already stored and reloaded.

What I want pinned down has two parts. First, the reloaded row is the same row, with the same ActiveAndroid id, and no second record appears. Second, every field the reply carries follows the new reply, while check-in, which the reply does not carry, survives. For the post that means liked and the author's name. For the event it means bookmarked, cancelled and the longitude.

The obvious shortcut is to copy the JSON literals into the new tests and flip a value. I'd rather not. The post and event replies are long escaped strings, and two copies would drift apart. So I lift the post payload into a POST_P1 constant and the event reply into EVENT_E1. The stream test then builds its list around POST_P1, and the event test parses EVENT_E1. The re-import variants derive from those constants with String.replace on one exact fragment each, such as "\"liked\":true" becoming "\"liked\":false". The fragments have to stay unique in the fixtures. "16.4" appears once in EVENT_E1, and "\"Ann\"" appears once in POST_P1, so each replace hits exactly the field I intend. The parsed content of the first two tests stays identical, because the constants hold the same characters the literals held.

The first-time store of a post is a small recipe: an author with only its server id, its name and photo filled from the post, then a post pointing at that author, mapped and saved. Both the stream test and the new post test need that recipe, so it becomes a private storeNewPost(Post). The comment about the author starting with only its server id moves with it. The stream test's later assertions on type, photo URL, liked state and author fields stay exactly as they are.

For the new post test, the payload is parsed directly as Post.class. The other fixtures are parsed this way too, as Event.class and ForumTopic.class, and it keeps the re-import independent of the stream list token. After the first store, the row is loaded and its id remembered. The reply is then parsed again with liked false and userName "Anna". Both helpers run on the loaded row and its user, the user is saved explicitly, and then the post is saved. Reloading "p1" must give the remembered id, isLiked() false and user name "Anna". Under the current fixtures the first load gives liked true and "Ann". So the test fails if the mapping ignores the new reply or the save inserts a new row that the loader does not return.

For the event test, a fresh DBEvent is preset to checked in, mapped from EVENT_E1 and saved. Reloading gives bookmarked true, cancelled false and longitude 16.4. The second reply has bookmarked false, cancelled true and loc [48.2,16.5]. After mapping onto the reloaded row and saving, the expected state is bookmarked false, cancelled true, checked in still true and longitude 16.5 within 0.001, with the row id unchanged. This is the stored-row version of the contract the existing event test states in its comments.

Some edge cases sit around this. The video entry with empty content stays in the stream list, so that test still checks two elements and a null for the second. I don't touch the image fields in the re-import tests. Whether an absent field clears a stored image is a separate question, and the current tests make no claim about it. The ids come from getId(), which is ActiveAndroid's Model id as a Long. I unbox it and compare longs so the assertion is a plain numeric one.

Nothing outside this class has to change. The constants and helper are private, the existing test methods keep their names and assertions, and the database is still freshly initialised before each test by openDatabase. The new tests therefore cannot see rows left behind by the old ones. Every call the new code makes already appears in the file in the same form: gson.fromJson, the three DataTypeUtils helpers, Save(), loadByCyvitiaId and the flag getters. The exceptions are getId(), which comes from the ActiveAndroid library the class already uses, and String.replace and Long.longValue from the standard library.

In short, the class gains cases for the second arrival of a reply, which is probably where stale-state bugs would show up. The existing fixtures are shared instead of duplicated, and no current check is loosened or dropped.

@@ -50,6 +50,16 @@
 
     private static final Uri MEDIA = Uri.parse("http://127.0.0.1:8080/media/");
 
+    // Post p1 of the new author u1, liked, with relative image paths.
+    private static final String POST_P1 = "{\"postId\":\"p1\",\"eventId\":\"e1\",\"userId\":\"u1\","
+            + "\"userName\":\"Ann\",\"userPhoto\":\"users/u1.jpg\",\"type\":\"photo\","
+            + "\"photo\":\"posts/p1.jpg\",\"text\":\"Go!\",\"numLikes\":2,\"liked\":true}";
+
+    // Event e1: bookmarked, not cancelled, at half time.
+    private static final String EVENT_E1 = "{\"eventId\":\"e1\",\"name\":\"Final\",\"type\":\"team_on_team\","
+            + "\"loc\":[48.2,16.4],\"image\":\"events/e1.jpg\",\"bookmarked\":true,\"cancelled\":false,"
+            + "\"numCheckins\":4,\"phase\":\"HalfTime\"}";
+
     private final Gson gson = new GsonBuilder().setVersion(1.0).create();
 
     @Before
@@ -60,22 +70,11 @@
                 .create());
     }
 
-    @Test
-    public void streamPostOfNewAuthorIsStoredWithMediaUrlsAndUnknownEntriesDrop() {
-        // The second entry has stream_type "video" and empty content. Parsing with
-        // PostListTypeToken's type yields null for it, but the list still has two elements.
-        List<EventStreamEntry> entries = gson.fromJson("[{\"stream_type\":\"photo\",\"contentEntry\":{"
-                + "\"postId\":\"p1\",\"eventId\":\"e1\",\"userId\":\"u1\",\"userName\":\"Ann\","
-                + "\"userPhoto\":\"users/u1.jpg\",\"type\":\"photo\",\"photo\":\"posts/p1.jpg\",\"text\":\"Go!\","
-                + "\"numLikes\":2,\"liked\":true}},{\"stream_type\":\"video\",\"contentEntry\":{}}]",
-                new PostListTypeToken().getType());
-        assertEquals(2, entries.size());
-        // An entry of a type that is not handled drops to null instead of failing the whole list.
-        assertNull(entries.get(1));
-        Post json = (Post) entries.get(0).contentEntry;
-
-        // The author starts with only its server id. updateUserFromJsonPost fills in the name and
-        // photo from the post.
+    /**
+     * Stores a post whose author is not in the database yet. The author starts with only its server
+     * id; updateUserFromJsonPost fills in the name and photo from the post.
+     */
+    private static void storeNewPost(Post json) {
         DBUser author = new DBUser();
         author.cyvitiaUserId = json.userId;
         DataTypeUtils.updateUserFromJsonPost(MEDIA, author, json);
@@ -84,6 +83,20 @@
         post.user = author;
         DataTypeUtils.updateFromJsonPost(MEDIA, post, json);
         post.Save();
+    }
+
+    @Test
+    public void streamPostOfNewAuthorIsStoredWithMediaUrlsAndUnknownEntriesDrop() {
+        // The second entry has stream_type "video" and empty content. Parsing with
+        // PostListTypeToken's type yields null for it, but the list still has two elements.
+        List<EventStreamEntry> entries = gson.fromJson("[{\"stream_type\":\"photo\",\"contentEntry\":" + POST_P1
+                + "},{\"stream_type\":\"video\",\"contentEntry\":{}}]", new PostListTypeToken().getType());
+        assertEquals(2, entries.size());
+        // An entry of a type that is not handled drops to null instead of failing the whole list.
+        assertNull(entries.get(1));
+        Post json = (Post) entries.get(0).contentEntry;
+
+        storeNewPost(json);
 
         DBPost stored = DBPost.loadByCyvitiaId("p1");
         assertEquals(DBPost.TYPE.photo, stored.type);
@@ -102,9 +115,7 @@
 
     @Test
     public void eventFlagsFollowTheReplyButCheckInStaysAndTopicSavesWithNewAuthorAndCategory() {
-        Event json = gson.fromJson("{\"eventId\":\"e1\",\"name\":\"Final\",\"type\":\"team_on_team\","
-                + "\"loc\":[48.2,16.4],\"image\":\"events/e1.jpg\",\"bookmarked\":true,\"cancelled\":false,"
-                + "\"numCheckins\":4,\"phase\":\"HalfTime\"}", Event.class);
+        Event json = gson.fromJson(EVENT_E1, Event.class);
         DBEvent event = new DBEvent();
         // Both flags are preset to true. Cancelled follows the reply's false, while check-in stays
         // true because the reply does not override it.
@@ -134,4 +145,50 @@
         assertEquals("c9", storedTopic.category.cyvitiaCategoryId);
         assertEquals(3, storedTopic.numReplies);
     }
+
+    @Test
+    public void reimportedPostUpdatesTheStoredRowAndItsAuthor() {
+        storeNewPost(gson.fromJson(POST_P1, Post.class));
+        DBPost stored = DBPost.loadByCyvitiaId("p1");
+        long rowId = stored.getId();
+
+        // The same post arrives again, now unliked and with the author renamed.
+        Post again = gson.fromJson(POST_P1.replace("\"liked\":true", "\"liked\":false")
+                .replace("\"Ann\"", "\"Anna\""), Post.class);
+        DataTypeUtils.updateUserFromJsonPost(MEDIA, stored.user, again);
+        stored.user.Save();
+        DataTypeUtils.updateFromJsonPost(MEDIA, stored, again);
+        stored.Save();
+
+        DBPost reloaded = DBPost.loadByCyvitiaId("p1");
+        // The stored row is updated in place instead of a second row being added.
+        assertEquals(rowId, reloaded.getId().longValue());
+        assertFalse(reloaded.isLiked());
+        assertEquals("Anna", reloaded.user.userName);
+    }
+
+    @Test
+    public void reimportedEventUpdatesTheStoredRowButKeepsCheckIn() {
+        DBEvent event = new DBEvent();
+        event.setCheckedIn(true);
+        DataTypeUtils.populateFromJsonEvent(MEDIA, event, gson.fromJson(EVENT_E1, Event.class));
+        event.Save();
+        DBEvent stored = DBEvent.loadByCyvitiaId("e1");
+        long rowId = stored.getId();
+
+        // A later reply for the same event: no longer bookmarked, cancelled and moved.
+        Event again = gson.fromJson(EVENT_E1.replace("\"bookmarked\":true", "\"bookmarked\":false")
+                .replace("\"cancelled\":false", "\"cancelled\":true")
+                .replace("16.4", "16.5"), Event.class);
+        DataTypeUtils.populateFromJsonEvent(MEDIA, stored, again);
+        stored.Save();
+
+        DBEvent reloaded = DBEvent.loadByCyvitiaId("e1");
+        assertEquals(rowId, reloaded.getId().longValue());
+        assertFalse(reloaded.isBookmarked());
+        assertTrue(reloaded.isCancelled());
+        // The reply still does not override check-in, so the stored state survives.
+        assertTrue(reloaded.isCheckedIn());
+        assertEquals(16.5f, reloaded.longitude, 0.001f);
+    }
 }
